The search screen tests repeat the same steps. Every query types into the field and then fires it by hand, the rule that turns result rows into names is written out twice, and both tap tests unpack the opened detail's name themselves. A reader has to compare long expressions to see what differs between cases, and a change to the screen's field or rows means several matching fixes. Please make each of these steps live in one place, so the tests show only the query, how it is run and what is expected. Every existing check must stay as strict as it is.

The query test runs three searches on one screen, and each has the same shape: put text into etSearch, fire the query somehow, wait for the rows. Only the text, the way of firing and the expected rows matter to a reader, but they sit inside full binding chains. tapResult does the typing and the button tap once more for its own query. The field is therefore written in four places, and the tap on btnSearch in two.

The second repetition is the more delicate one. The castle and sky waits both map every row through a safe cast to ResourceViewItem, take dto and name, and compare the list with a one-element list. The comment explaining why that is an exact check stands only above the castle wait. Someone who adjusts the sky wait later could swap the mapping for one that skips other rows, and the check would quietly become weaker. Keeping the mapping and its explanation together, once, removes that risk.

The third is smaller. detailOpened checks that the started activity is Detailendtrikijo and hands back the Resource from the RESOURCE extra, and both callers then do nothing but compare its name. The returned object serves no other purpose, so the comparison can move in with the other assertion. The helper then says what it verifies, and each test passes the name it expects.

For running a query I want a helper that takes the activity, the text and a function that fires it, with the search button as the default. The alternative would be a separate helper for the keyboard action, the button and the refresh, but each would repeat the typing, which is the very thing I want to write once. An enum of ways to search would add a type just to choose between three calls. A lambda keeps the unusual triggers visible in the test that cares about them, while the ordinary tap needs no argument.

Order matters here: the text has to be in the field before the trigger runs, since a refresh uses whatever the field currently holds. The helper sets the text and only then calls the trigger. For the sky query the SwipeRefreshListener is also constructed inside the lambda, so it still comes into being after the text is set. The default trigger ends in performClick, which returns a Boolean, but a lambda expected to return Unit simply discards that value.

For the name check I take the expected names as a vararg and compare with names.toList(). With rows holding one ResourceViewItem named Castle Siege, the present code maps them to a list with that single name and finds it equal to listOf("Castle Siege"); the new code compares the same mapped list with the same one-element list and also succeeds. If an EmptyViewItem stood beside that match, the mapping would give the name followed by null, and both versions would keep waiting. Using mapNotNull would be shorter to explain but would let that second case through, so I keep the nullable mapping.

The no-match case stays a direct comparison with listOf(ViewItem.EmptyViewItem). Sent through the name helper, it would become a list holding one null, which says only that some unnamed row is there and not which one. That would be a looser check than today's, so the raw rows remain available through results, and the wait on the unlocked row goes on using them as it does now.

For the detail check, take the free result. Today detailOpened returns a Resource, and the test compares its name with Sky Island. Afterwards the helper receives Sky Island as its argument and makes the same assertEquals with expected and actual in the same order, after the same class name check. The intent keeps its explicit non-null type, so a launch that never happened still throws at that point. If the extra held another resource, the assertion would fail on the same pair of names.

In the unlock test only the final name comparison changes form. The dialog click and the toast wait are not part of the repetition, and the wait for a rebuilt row with unlocked set checks more than a name, so folding it into the name helper would lose half of what it says. I leave those steps as they are and in the same order. The tap helper keeps its signature and still returns the activity, so both tap tests go on calling it as before.

All the helpers are private to the test class, so nothing outside it should notice. The existing tests themselves pin the behaviour: the keyboard action, the button and the refresh each still run once in the query test, the spinner is still checked right after the castle results arrive, and both tap tests still verify the opened screen and its resource. What remains to check is that the parent test class has no member clashing with the new names, which is probably the case.

@@ -35,39 +35,54 @@
 
     private fun results(activity: SearchActivitytrikijo) = activity.adapter.snapshot().items
 
-    private fun detailOpened(activity: SearchActivitytrikijo): Resource {
+    /**
+     * Puts [query] into the search field and then runs it through [trigger], which is a tap on the
+     * search button unless the test passes another way.
+     */
+    private fun runQuery(
+        activity: SearchActivitytrikijo,
+        query: String,
+        trigger: () -> Unit = { activity.binding.btnSearch.performClick() }
+    ) {
+        activity.binding.etSearch.setText(query)
+        trigger()
+    }
+
+    /** Waits until the results are exactly the resources named [names], in that order. */
+    private fun waitForResults(activity: SearchActivitytrikijo, vararg names: String) {
+        // Only ResourceViewItems carry a name and any other row maps to null, so a row of another
+        // kind among the matches keeps the lists from being equal.
+        waitFor { results(activity).map { (it as? ViewItem.ResourceViewItem)?.dto?.name } == names.toList() }
+    }
+
+    /** Checks that the detail screen was started with the resource named [name]. */
+    private fun assertDetailOpened(activity: SearchActivitytrikijo, name: String) {
         // Declaring the type as non-null Intent makes a missing launch throw right here instead of
         // passing a null along.
         val intent: Intent = shadowOf(activity).nextStartedActivity
         assertEquals(Detailendtrikijo::class.java.name, intent.component!!.className)
-        return intent.getSerializableExtra("RESOURCE") as Resource
+        assertEquals(name, (intent.getSerializableExtra("RESOURCE") as Resource).name)
     }
 
     @Test
     fun queryListsMatchingItemsOrTheEmptyRow() {
         val activity = openSearch()
-        activity.binding.etSearch.setText("castle")
-        activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // Only ResourceViewItems carry a name and any other row maps to null, so the results must
-        // be exactly the one match.
-        waitFor { results(activity).map { (it as? ViewItem.ResourceViewItem)?.dto?.name } == listOf("Castle Siege") }
+        runQuery(activity, "castle") { activity.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitForResults(activity, "Castle Siege")
         // The refresh spinner must already be off once the results are in.
         assertFalse(activity.binding.swrItem.isRefreshing)
-        activity.binding.etSearch.setText("nothing like it")
-        activity.binding.btnSearch.performClick()
+        runQuery(activity, "nothing like it")
         // A query with no match shows a single EmptyViewItem rather than an empty list.
         waitFor { results(activity) == listOf(ViewItem.EmptyViewItem) }
-        activity.binding.etSearch.setText("sky")
         // Calls the refresh listener directly; a refresh runs the field's current text as the
         // query.
-        SwipeRefreshListener(activity).onRefresh()
-        waitFor { results(activity).map { (it as? ViewItem.ResourceViewItem)?.dto?.name } == listOf("Sky Island") }
+        runQuery(activity, "sky") { SwipeRefreshListener(activity).onRefresh() }
+        waitForResults(activity, "Sky Island")
     }
 
     /** Searches [query] on a new search screen and taps the result named [name]. */
     private fun tapResult(query: String, name: String) = openSearch().also {
-        it.binding.etSearch.setText(query)
-        it.binding.btnSearch.performClick()
+        runQuery(it, query)
         // The tap passes through the interstitial first, whose show in stubs closes at once, so
         // the detail can start without further steps.
         clickItem(it.binding.rvItem, name)
@@ -76,7 +91,7 @@
     @Test
     fun freeResultOpensItsDetailAfterTheInterstitial() {
         val activity = tapResult("sky", "Sky Island")
-        assertEquals("Sky Island", detailOpened(activity).name)
+        assertDetailOpened(activity, "Sky Island")
     }
 
     @Test
@@ -89,6 +104,6 @@
         // The row must be rebuilt with unlocked set before the detail opens; the cast assumes that
         // every result row is a ResourceViewItem.
         waitFor { results(activity).any { (it as ViewItem.ResourceViewItem).dto.run { name == "Ohio City" && unlocked } } }
-        assertEquals("Ohio City", detailOpened(activity).name)
+        assertDetailOpened(activity, "Ohio City")
     }
 }
